The agenda list gives no clue when it shows something unexpected. If a combination of track, location and search filters leaves it empty, nothing in the log says which filter removed the sessions. A category or default image that fails to load leaves a card without its picture and no trace, and a tap on a location that cannot be opened silently does nothing. Please make these three situations diagnosable from logcat, without flooding it during scrolling or recording what the user typed. What the list shows and how it behaves must stay the same.

The adapter narrows its working copy inside `getItemCount`. If `filteredTracks` is not empty it replaces `sessions` with the result of `filterByTracks`, then does the same for locations, and finally for search if `searchText` has text. Only the final `sessions!!.count()` leaves the function. The two intermediate sizes are lost, and they are exactly what somebody needs when the agenda comes up empty and the question is whether the filter values or the session data are at fault.

The images have a similar blind spot. All three Picasso calls in `onBindViewHolder` use the one-argument `into`, which gives the caller no word of failure. When a category image fails, its placeholder simply stays on the card, and when the organisation's default image fails, the card has no picture at all. A wrong URL, a server error and a lost connection therefore look alike.

The third gap is the tap on the location row. The listener opens the modal only if `location` is not null and has an address or coordinates. That rule is reasonable, but the condition has no other branch, so a tap on a location with only a title looks the same as a broken listener.

For the filters, the obvious move is to log in `getItemCount`, because that is where the narrowing happens. The catch is that RecyclerView asks for the count many times, during layout and scrolling, and each call filters the already narrowed copy again. Unconditional logging there would repeat the same lines endlessly. I want one report per `applyFilters` call, so `applyFilters` sets a `filterReportPending` flag, and the next `getItemCount` reports each step and clears the flag.

I also consider moving the filtering into `applyFilters`, which would make logging trivial, since each step would run once. That changes when the narrowing happens, and binding by position depends on the working copy, so it is a larger step than a diagnostics change should take. The flag leaves the filter calls, their order and the returned count as they are.

Take 40 sessions, a track filter that matches 6 of them, a location filter that matches none of those 6, and a blank search. At present `getItemCount` returns 0 and the log is silent. With the new lines, `applyFilters` logs "Filtering 40 sessions: tracks=true, locations=true, search=false". The first count then logs "6 sessions left after the tracks filter" and "0 sessions left after the locations filter", and still returns 0. A second count returns 0 and logs nothing.

The opening line states only whether each filter is active. The search text is whatever the user typed, so it stays out of the log, and a boolean is enough to explain the lines that follow. For the tracks and locations I rely on `isEmpty()`, which `getItemCount` already calls on both. If all three filters are off, only the opening line appears, with three times false, which correctly says that nothing was narrowed.

Before the first `applyFilters` the flag is false, so an initial unfiltered list logs nothing. If `applyFilters` runs twice before RecyclerView asks for a count, there are two opening lines, but the step lines describe only the second set of filters. That is right, because the first set never narrows anything in that case.

For the images, I use Picasso's two-argument `into` with a `Callback` whose `onSuccess` does nothing and whose `onError` writes one warning. Picasso holds such a callback strongly until the request ends, so an anonymous object that captures the adapter would keep its `context` alive for the length of a slow download. Building the callback in the companion object avoids this, since it captures only a description string. The description names the kind of image and the session's `identity`, which is enough to find the offending category.

Suppose the category image of session s-12 fails to load. Today the placeholder stays and nothing is written. With the callback the placeholder still stays, because I set no error image, and the log gains a warning that starts with "Could not load category image for session s-12:" and ends with the exception. I put the exception in the message instead of passing it as a throwable, because Android's `Log` leaves out the stack trace for an unknown host, which is the usual case when the device is offline, and because one line per failure stays readable while scrolling. One gap remains: if the default image URL is null, Picasso returns early without calling the callback, so that case still goes unreported.

The location listener gets an `else` branch with a debug line that names the session. It covers both a null location and a location with neither address nor coordinates, though the first should be rare, since the binding code probably hides the row when there is no location. I keep this at debug level because ignoring the tap is intended behaviour, whereas a failed image load is a real fault and deserves a warning. The tag is `AgendaSessionAdapter`, whose 20 characters fit the 23-character limit that older Android versions place on log tags.

A test should call `applyFilters` with a track and a location filter, ask for the count twice, and check that both calls return the same number while the step lines appear once. A second `applyFilters` should produce a fresh report. It should also check that a distinctive search string never shows up in any message, and that a tap on a location without address or coordinates logs one line and starts no activity. Plain JVM tests that touch this adapter need a stubbed or shadowed `android.util.Log`, so I still have to check how the project's test setup handles it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.aida.plato.Level
@@ -57,7 +59,31 @@
     private val layout: String
 ) : ComparableListAdapter<Session, AgendaSessionAdapter.SessionViewHolder>(sessions) {
 
+    private companion object {
+        private const val TAG = "AgendaSessionAdapter"
+
+        /**
+         * Reports a failed image load, which otherwise shows only as a card without its picture.
+         * It is built here because Picasso holds the callback strongly until the request ends, and
+         * this way the callback keeps hold of the description alone and not of the adapter.
+         */
+        private fun imageFailureLogger(description: String): Callback = object : Callback {
+            override fun onSuccess() {
+                // A loaded image needs no report.
+            }
+
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Could not load $description: $e")
+            }
+        }
+    }
+
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Set by applyFilters and cleared by the next getItemCount, so each set of filters is reported
+     * once although RecyclerView asks for the count many times.
+     */
+    private var filterReportPending = false
     /**
      * Active filters; an empty list or blank search text means that filter is not applied.
      */
@@ -96,14 +122,28 @@
         // Apply the active filters to the working copy
         if (!filteredTracks.isEmpty()) {
             sessions = sessions!!.filterByTracks(filteredTracks)
+            reportRemaining("tracks")
         }
         if (!filteredLocations.isEmpty()) {
             sessions = sessions!!.filterByLocations(filteredLocations)
+            reportRemaining("locations")
         }
         if (StringUtils.hasText(searchText)) {
             sessions = sessions!!.filterBySearch(searchText)
-        }
+            reportRemaining("search")
+        }
+        filterReportPending = false
         return sessions!!.count()
+    }
+
+    /**
+     * Logs the size of the working copy after one filter, so an empty agenda can be traced to the
+     * filter that emptied it. Does nothing once the current filters have been reported.
+     */
+    private fun reportRemaining(filter: String) {
+        if (filterReportPending) {
+            Log.d(TAG, "${sessions!!.count()} sessions left after the $filter filter")
+        }
     }
 
     fun applyFilters(
@@ -118,6 +158,16 @@
         this.filteredTracks = filteredTracks
         this.filteredLocations = filteredLocations
         this.searchText = searchText
+        // Only whether a filter is active is logged; the search text is the user's own input and
+        // stays out of the log.
+        Log.d(
+            TAG,
+            "Filtering ${this.sessions!!.count()} sessions: " +
+                "tracks=${!filteredTracks.isEmpty()}, " +
+                "locations=${!filteredLocations.isEmpty()}, " +
+                "search=${StringUtils.hasText(searchText)}"
+        )
+        filterReportPending = true
         // A full refresh makes RecyclerView ask getItemCount again, which applies the new filters.
         notifyDataSetChanged()
     }
@@ -158,15 +208,24 @@
                 if (StringUtils.hasText(category.imageUrl)) {
                     Picasso.get().load(category.imageUrl).apply {
                         placeholder(R.drawable.image_loading_placeholder)
-                        into(holder.itemView.findViewById<AspectImageView>(R.id.image))
+                        into(
+                            holder.itemView.findViewById<AspectImageView>(R.id.image),
+                            imageFailureLogger("category image for session ${session.identity}")
+                        )
                     }
                 } else {
                     Picasso.get().load(eventConfig.storeConfig.defaultImageUrl())
-                        .into(holder.itemView.findViewById<AspectImageView>(R.id.image))
+                        .into(
+                            holder.itemView.findViewById<AspectImageView>(R.id.image),
+                            imageFailureLogger("default image for session ${session.identity}")
+                        )
                 }
             } ?: kotlin.run {
                 Picasso.get().load(eventConfig.storeConfig.defaultImageUrl())
-                    .into(holder.itemView.findViewById<AspectImageView>(R.id.image))
+                    .into(
+                        holder.itemView.findViewById<AspectImageView>(R.id.image),
+                        imageFailureLogger("default image for session ${session.identity}")
+                    )
             }
 
             // Only the first track gets a badge; with no track the badge is removed with GONE.
@@ -287,6 +346,12 @@
                                 build()
                             }
                             context.startActivity(intent)
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Ignored location tap for session ${session!!.identity}: " +
+                                    "no address or coordinates"
+                            )
                         }
                     }
                 })
